The create-playlist dialog loses track of a request once Done is pressed. The progress indicator is hidden only on success, so a failure or an expired session can leave it up. Returning to the app mid-request swaps in a new presenter while the old one is never torn down, and an answer arriving in the background can crash the dismissal. Make the dialog follow each request to its end: show progress, lock the form while waiting, unlock it with the entered values intact on failure, and clean up when closed. Success messages and validation stay the same.

The dialog has no idea that it is waiting for anything. The Done handler shows a progress dialog on the activity, calls createNewPlaylist on the presenter and forgets about it. Whatever happens next depends on which View method the presenter calls, and only successfullyAddedToPlaylist and successfullyPlaylistCreated call hideDialog. Everything else that can end a request leaves the progress dialog to someone else.

The clearest gap is failure. The presenter probably reports an error through showToastMessage and an expired session through launchTokenExpiredActivity, since those are the View methods that fit. Both simply forward to the activity. Unless displayToastMessage happens to hide the progress dialog itself, which still has to be checked, the user gets a message and an indicator that never goes away.

The second gap is in onStart. It builds the Dagger component and injects on every call, and Android calls onStart again whenever a stopped screen returns to the foreground. If the user presses Done, switches to another app and comes back, mPresenter is overwritten with a fresh instance. The first presenter still owns the request and was constructed around this same view, but onDestroy only reaches whichever presenter the field holds at the end, so the first one never gets its teardown.

The third gap is related. Both success callbacks finish with dismiss(), which commits a fragment transaction. If the answer arrives after the fragment state has been saved, which is the normal situation for an app in the background, that commit throws IllegalStateException. Keeping the presenter alive across onStart does not create this problem, because the old presenter can already call back into the dialog today, but it would be odd to make requests survive backgrounding and leave their ending unsafe.

All of these share one cause, so I want one piece of state: a boolean mSubmitting, changed only by a setSubmitting method that also enables or disables the form and shows or hides the progress dialog. The alternative is to sprinkle hideDialog calls into the two failure methods. That would fix the visible symptom, but the form would still have no lock of its own, and teardown could not tell whether there is progress to clean up.

setSubmitting returns early when the value does not change. This matters because showToastMessage has two uses: the Done handler calls it for the missing-connection message, when nothing has been sent, and the presenter probably calls it for errors. With the early return, the connectivity case only shows the toast, and hideDialog is called only when this dialog has a submission open.

Take the input "  Road trip " with the private box checked. Under the present lines the progress dialog goes up and the presenter receives "Road trip" and true. If the answer is an error toast, only displayToastMessage runs. Under the new lines the presenter receives the same two values, but the name field, checkbox and Done button are disabled first. The error toast then sets mSubmitting back to false, which hides the progress dialog and enables the three controls. The text and the tick are never cleared, so pressing Done again sends the same values.

For contrast, "   " still trims to length 0 and gets the inline error under both versions, and a valid name without a connection still gets the toast. Neither path reaches submitPlaylist, so neither locks the form. The order of the checks stays as it is: blank name, then connectivity, then the request.

I enter the submitting state before calling the presenter, not after. If the presenter answers synchronously, for example with an immediate error, setting the flag afterwards would lock the form with nothing left to unlock it. submitPlaylist also refuses to start a second request while one is open, and it does nothing when mPresenter is null. Today that null case would show progress for a request that is never made.

Showing progress currently goes through mBaseActivity, while hiding goes through getBaseActivity(). On a dialog that Android recreated, mBaseActivity is probably null, so such a dialog would send a request with no indicator at all. Routing both directions through getBaseActivity() makes them symmetrical. The screens that open this dialog pass their activity to getInstance, so for them the progress dialog appears on the same activity as before.

For the presenter I considered moving injection to an earlier lifecycle method, but that depends on the application component being available while the activity is still restoring its fragments, and I would rather not rely on it. Keeping the injection in onStart and skipping it when mPresenter is already set gives the same first-run timing. To preserve the present behaviour if the same instance is ever shown again after being destroyed, onDestroy clears the field so the next onStart injects a new presenter.

onDestroy also has to end an open submission. Once the presenter has been torn down, no answer should come back, so a progress dialog left up at that point would stay there. Calling setSubmitting(false) after the presenter teardown covers a rotation and a cancel during a request. I leave the Cancel button enabled on purpose: it is the user's way out of waiting, and disabling it would only trap them on a slow connection.

For the success callbacks I use dismissAllowingStateLoss(). Deferring the dismissal to the next onStart would need another flag, and the loss here is small: if the process is killed after the answer arrives in the background, the saved state may still contain the dialog. The snackbar text, the analytics event and the reload request keep their content and order. Only the hiding step and the final dismissal change.

A test should start a request, drive showToastMessage, and assert that progress is hidden, the controls are enabled and the typed name is unchanged, then do the same for launchTokenExpiredActivity. Another should stop and restart the fragment mid-request and check that mPresenter is the same object, then deliver success while the state is saved and check that nothing is thrown. A last one should destroy the dialog mid-request and expect one hideDialog call. It is also worth confirming that the presenter never uses showToastMessage for an interim notice, because any toast during a request now counts as its end.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog where the user names a playlist and can mark it private, then hands the name to
  * the presenter. The host screen supplies a CreateNewPlaylistCallback, which provides the video
- * uid and receives the snackbar text and reload requests. The presenter is injected in onStart. It
- * answers through the View methods here, which hide the progress dialog and then dismiss this
- * dialog. onDestroy passes teardown on to the presenter.
+ * uid and receives the snackbar text and reload requests. The presenter is injected in the first
+ * onStart and kept until onDestroy, so a request survives a trip to the background. While a
+ * request is unanswered the form is locked and the progress dialog is shown. The presenter answers
+ * through the View methods here: success ends the submission and dismisses this dialog, while a
+ * message or an expired token ends it and leaves the form open for another try. onDestroy passes
+ * teardown on to the presenter and ends any submission that is still open.
  */
 package com.solvatro.presentation.dialogs.playlist.create;
 
@@ -40,6 +43,18 @@
 	public CreateNewPlaylistPresenter mPresenter;
 	private CreateNewPlaylistCallback createNewPlaylistCallback;
 
+	/**
+	 * The controls that are locked while a request is unanswered. The cancel button is left out so
+	 * that the user can always leave the dialog.
+	 */
+	private View[] mFormControls = new View[0];
+
+	/**
+	 * True from the moment a create request is handed to the presenter until it is answered or the
+	 * dialog is destroyed. Changed only through setSubmitting.
+	 */
+	private boolean mSubmitting;
+
 	public static final String TAG = CreateNewPlaylistDialog.class
 			.getSimpleName();
 
@@ -69,12 +84,16 @@
 		// Builds a component from the activity's application component, a view module holding this
 		// dialog as the View, and a PlaylistModule, then fills mPresenter. Android calls
 		// onCreateDialog before onStart, so mPresenter is still null while the dialog is built;
-		// the click handler and onDestroy check for that.
-		DaggerCreateNewPlaylistDialogComponent.builder()
-				.applicationComponent(getBaseActivity().getApplicationComponent())
-				.createNewPlaylistViewModule(
-						new CreateNewPlaylistViewModule(this))
-				.playlistModule(new PlaylistModule()).build().inject(this);
+		// submitPlaylist and onDestroy check for that. onStart runs again each time the screen
+		// returns to the foreground. The presenter is kept then, because it may own a request that
+		// is still unanswered and onDestroy can only tear down the one held in the field.
+		if (mPresenter == null) {
+			DaggerCreateNewPlaylistDialogComponent.builder()
+					.applicationComponent(getBaseActivity().getApplicationComponent())
+					.createNewPlaylistViewModule(
+							new CreateNewPlaylistViewModule(this))
+					.playlistModule(new PlaylistModule()).build().inject(this);
+		}
 
 		super.onStart();
 	}
@@ -119,9 +138,11 @@
 			}
 		});
 
+		mFormControls = new View[]{playlistNameEditText, isPrivateCheckbox, doneButton};
+
 		// The checks run in order: blank name, then connectivity, then the request. Example: "   "
 		// trims to length 0 and gets the inline error. "  Road trip " is sent as "Road trip" with
-		// the checkbox state. The progress dialog shown here is hidden in the success callbacks.
+		// the checkbox state. Only the last case locks the form and shows the progress dialog.
 		doneButton.setOnClickListener(arg0 -> {
             AnalyticsUtils.sendAnalyticsUIEvents("click-button", "ui/dialog/create-new-playlist", null, null, "done", -1, -1, null, null);
 			String playlistName = playlistNameEditText.getText().toString();
@@ -132,11 +153,7 @@
 			} else if (!isInternetAvailable()) {
 				showToastMessage(getString(R.string.no_internet_to_continue_alert_message));
 			} else {
-				if (mBaseActivity != null)
-					mBaseActivity.showDialog(
-							getString(R.string.progressing));
-				if (mPresenter != null)
-					mPresenter.createNewPlaylist(playlistName.trim(), isPrivateCheckbox.isChecked());
+				submitPlaylist(playlistName.trim(), isPrivateCheckbox.isChecked());
 			}
 		});
 
@@ -152,13 +169,60 @@
 		return alertDialogBuilder.create();
 	}
 
+	/**
+	 * Hands one create request to the presenter. Does nothing while an earlier request is still
+	 * unanswered. The submitting state is entered first because the presenter may answer before
+	 * createNewPlaylist returns.
+	 */
+	private void submitPlaylist(String playlistName, boolean isPrivate) {
+		if (mSubmitting || mPresenter == null)
+			return;
+
+		setSubmitting(true);
+		mPresenter.createNewPlaylist(playlistName, isPrivate);
+	}
+
+	/**
+	 * Enters or leaves the submitting state. The form lock and the progress dialog always change
+	 * together with the flag. A call that does not change the state has no effect, so the View
+	 * methods can end a submission without knowing whether one was open. The entered name and the
+	 * checkbox state are left alone.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (mSubmitting == submitting)
+			return;
+		mSubmitting = submitting;
+
+		for (View control : mFormControls)
+			control.setEnabled(!submitting);
+
+		BaseActivity baseActivity = getBaseActivity();
+		if (baseActivity == null)
+			return;
+
+		if (submitting)
+			baseActivity.showDialog(getString(R.string.progressing));
+		else
+			baseActivity.hideDialog();
+	}
+
+	/**
+	 * An expired token ends the request without a playlist, so the form is unlocked for another try
+	 * after the user comes back.
+	 */
 	@Override
 	public void launchTokenExpiredActivity() {
+		setSubmitting(false);
 		getBaseActivity().startExpiredTokenActivity();
 	}
 
+	/**
+	 * A message that arrives during a request is taken as its failure and unlocks the form. The
+	 * connectivity check also calls this, but no submission is open at that point.
+	 */
 	@Override
 	public void showToastMessage(String msg) {
+		setSubmitting(false);
 		getBaseActivity().displayToastMessage(msg);
 	}
 
@@ -183,12 +247,12 @@
 	 */
 	@Override
 	public void successfullyAddedToPlaylist(Playlist playlist) {
-		if (getBaseActivity() != null)
-			getBaseActivity().hideDialog();
+		setSubmitting(false);
 
         AnalyticsUtils.sendAnalyticsNonUIEvent("user-playlist", "create", "users/"+playlist.getUser_vanity()+"/playlists/"+playlist.getUser_vanity(),null);
 		createNewPlaylistCallback.displaySnackBarMessage(getString(R.string.successfully_video_added_to_playlist, Utils.getStringWithHTMLCHracterToDisplay(playlist.getTitle())));
-		dismiss();
+		// The answer can arrive in the background, after the state was saved; dismiss() throws then
+		dismissAllowingStateLoss();
 		
 	}
 
@@ -198,12 +262,12 @@
 	 */
 	@Override
 	public void successfullyPlaylistCreated(String mPlaylistName) {
-		if (getBaseActivity() != null)
-			getBaseActivity().hideDialog();
+		setSubmitting(false);
 		createNewPlaylistCallback.displaySnackBarMessage("Playlist "
 				+ mPlaylistName + " Created!!!");
 		createNewPlaylistCallback.reloadPlaylist();
-		dismiss();
+		// Safe in the background too, as in successfullyAddedToPlaylist
+		dismissAllowingStateLoss();
 	}
 
 	@Override
@@ -214,12 +278,17 @@
 
 	/**
 	 * mPresenter is null if onStart never ran. Otherwise the presenter drops its view reference
-	 * and disposes its use cases before the fragment is destroyed.
+	 * and disposes its use cases before the fragment is destroyed. The field is cleared so that a
+	 * later onStart injects a fresh presenter. No answer is expected after that, so a submission
+	 * that is still open ends here and its progress dialog is hidden.
 	 */
 	@Override
 	public void onDestroy() {
-		if(this.mPresenter != null)
+		if(this.mPresenter != null) {
 			this.mPresenter.onDestroy();
+			this.mPresenter = null;
+		}
+		setSubmitting(false);
 		super.onDestroy();
 	}
 
